IndicatorContentLambda.invoke casts its first argument to a Composer without checking it. A wrong type gives a bare ClassCastException that names neither the lambda nor the variant. A null slips through to the draw call. The failure should be immediate and say which variant received what.

Today `invoke` switches on `this.variant` first. Each of the four branches then repeats `Composer composer = (Composer) object;` before calling the matching `IndicatorAnimations` draw method. If the caller passes something that is not a Composer, the JVM throws a ClassCastException with its generic text, and nothing in it says which indicator lambda or which variant was being replayed. A null passes the cast without complaint, so the draw method receives a null Composer. It probably fails later, deep inside the animation code, where the cause is much harder to trace back to this call.

I want one place that checks the argument before any branch runs. That place should fail with a message naming the lambda, the stored variant and the actual type it got, or "null". Keeping the check inside each case would repeat the same message logic four times. The cast does not depend on the variant, so the natural fix is to resolve the Composer once above the switch and drop the per-branch casts. I keep ClassCastException as the thrown type. A caller that already catches it for a wrong argument type sees the same exception class, just with a useful message. The draw calls, the `updateChangedFlags(this.changed | 1)` argument and the `Unit.INSTANCE` return stay exactly as they are. The default branch still catches every variant outside 0 to 2.

The one visible behaviour change is for null. Previously `invoke(null, x)` reached the draw method with a null Composer. Now it throws ClassCastException before drawing, with a message ending in "but got null". A test should pin down three cases. A mock Composer still reaches `drawSuccessLine` for variant 0. Passing a String for variant 2 throws ClassCastException whose message contains "variant 2" and "java.lang.String". Passing null throws as well, and no draw method is called.

For example, with variant 1 and first argument `"x"`, the present lines throw a ClassCastException with only the JVM's generic cast message. The new lines throw one reading "IndicatorContentLambda (variant 1) expects a Composer as its first argument but got java.lang.String".

@@ -37,30 +37,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object n) {
+        Composer composer = this.requireComposer(object);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) object;
                 IndicatorAnimations.drawSuccessLine(this.modifier, this.size, this.color, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 1: {
-                Composer composer = (Composer) object;
                 IndicatorAnimations.drawSadLine(this.modifier, this.size, this.color, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             case 2: {
-                Composer composer = (Composer) object;
                 IndicatorAnimations.drawRebootLine(this.modifier, this.size, this.color, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             // Any variant outside 0 to 2, including a negative one, falls through to the failed
             // line, so an unexpected selector still draws an indicator.
             default: {
-                Composer composer = (Composer) object;
                 IndicatorAnimations.drawFailedLine(this.modifier, this.size, this.color, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects anything that is not a Composer, including null, before any draw call runs.
+    private Composer requireComposer(Object object) {
+        if (object instanceof Composer) {
+            return (Composer) object;
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new ClassCastException("IndicatorContentLambda (variant " + this.variant + ") expects a Composer as its first argument but got " + actual);
+    }
 }
